The upload-more panel keeps its checked items in one running list, and that causes several problems. After a thumbnail is unchecked and checked again, the items come back out of slot order. The callback gets the live list, so a later refresh changes what the caller is holding. Upload can still be tapped with nothing checked, and it then hands over an empty list.

Selection should follow the three slots exactly, and upload should report a stable copy in slot order. The button should be disabled and ignored while nothing is checked. Callers should be able to read the current selection, check or uncheck all shown items at once, and be told when the selection count changes.

Today the view keeps a single `mSelectedMedias` list. `showPictures` clears it and refills it with every shown item. `onSelectChange` then appends the item behind a checked slot or removes it when the slot is unchecked. The upload click passes that very list object to `onClickUpload`. The list is therefore a log of toggle events rather than a record of which slots are checked, and several weaknesses follow from that.

The first is order. Say two items, A and B, fill slots 0 and 1. The list starts as [A, B]. Unchecking slot 0 removes A, leaving [B]. Checking it again appends A, giving [B, A]. The comment on the remove call already admits that the order can differ from slot order. A user looking at the thumbnails left to right would expect A before B, and so probably would anything that numbers or sequences the uploads.

The second is duplication. In `showPictures` each slot gets `select(true)` before `setOnSelectChangeListener(this)`. On the first call that order is harmless. On any later call, though, the slot still carries the listener from the earlier call. If `select` notifies its listener, which is probably the case for a selectable view, each `select(true)` reaches `onSelectChange` with `selected` true and adds the item again. The list would then read [A, B, A, B] after a refresh with A and B. A list of events has no way to see that a slot was already checked.

The third is aliasing. The caller receives the live `mSelectedMedias`. If it keeps that reference, for example to upload in the background, the next `showPictures` call clears and refills the list under it. That is a surprising side effect for an argument passed to a callback.

The fourth is the empty case. Upload only checks that `mMedias` and the callback are non-null. With every thumbnail unchecked, a tap still calls `onClickUpload` with an empty list, and the button looks just as tappable as when something is checked.

I want one source of truth that cannot drift, so I am replacing the list with a `boolean[]` holding one flag per slot. Slot i belongs to `mMedias.get(i)`, because `showPictures` fills slots in order and caps the list at three. Setting a flag is idempotent, so repeated notifications for the same slot cannot double-count. The selected items are rebuilt on demand by walking the flags in index order, which fixes the ordering for free. Each rebuild produces a new `ArrayList`, so whatever the callback gets is a snapshot that later refreshes cannot touch.

One alternative the code suggests is to keep the list and patch it. I could guard `add` with a `contains` check, and after each toggle re-sort it by index in `mMedias`. That handles duplicates only when the items are distinct objects; two equal `LocalMedia` entries in different slots would still collide on `contains` and `remove`. Sorting by `indexOf` has the same problem. Per-slot flags have neither issue because they never compare items. Another option is to copy the list only at upload time. That fixes aliasing alone and leaves the order and duplicate problems in place.

For the disabled state I am routing every selection change through one private `notifySelectionChanged`. It counts the checked flags, calls `mBinding.upload.setEnabled(count > 0)`, and informs an optional listener. I call it at the end of `showPictures`, from `onSelectChange`, from the new select-all method, and once at construction. At construction nothing is shown, so upload starts disabled. That matches the current behaviour, where the click does nothing before `showPictures`; the difference is that it now looks disabled. The click handler also returns early when the rebuilt list is empty. The callback is therefore never handed an empty list, even if something re-enables the button from outside.

The new listener is a separate small interface, `OnSelectionChangeListener`, with its own setter. I deliberately do not add a method to `UploadMorePictureCallback`: `NewAlbumFragment` implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the language level and desugaring setup, which I would rather not lean on. The listener receives the checked count and the number of shown items. That is enough for a caller to show "2 of 3" or to flip a select-all label.

The public additions are `getSelectedMedias`, `getSelectedCount` and `selectAll(boolean)`. `selectAll` only touches slots below `mMedias.size()`, so hidden slots stay unchecked. It sets each flag before calling `select` on the view. If the view then notifies back, `onSelectChange` writes the same value, and nothing changes beyond one extra notification. `showPictures` follows the same pattern: it sets `mSlotSelected[i] = true` before `select(true)`. It also resets every flag with `Arrays.fill` first, so a slot hidden by a shorter list cannot keep a stale true. That needs a new `java.util.Arrays` import.

`onSelectChange` gains a bound check, `index < mMedias.size()`, alongside the existing `-1` check. Listeners stay registered on slots that a shorter refresh made INVISIBLE. An invisible view should not receive taps, but a programmatic `select` on one would otherwise index past the end of `mMedias`. With the check, such a stray call is simply ignored. The same guard also covers `mMedias` being null.

To avoid building the views array in two places, I am moving it into `getSlotViews`. `showPictures` and `selectAll` both use it. The array length stays three, which matches the size of the flag array held in `SLOT_COUNT`. The cap in `showPictures` still uses `views.length`, so the two cannot fall out of step unless someone adds a fourth slot to only one of them.

Under the new lines the earlier examples come out differently. With A and B shown, unchecking and rechecking slot 0 leaves the flags as [true, true, false], and upload delivers a fresh [A, B]. Unchecking both slots disables the button, and a tap delivers nothing. A second `showPictures` with the same two items resets the flags to [true, true, false]. Even if each `select(true)` notifies, the result is still [A, B] and not a doubled list. The caller's reference from the earlier upload stays [A, B] through that refresh. The header comment and the comments on the field and the upload click describe the old list behaviour, so I am rewriting them to match.

A test should pin down several things. Toggling a slot off and on keeps the upload list in slot order. Two successive `showPictures` calls with a notifying `select` produce no duplicates. A list captured from the callback is unchanged by a later `showPictures`. `getSelectedCount` and the upload button's enabled state track each toggle, including reaching zero. `selectAll(false)` followed by an upload tap never invokes the callback. With five items passed in, only the first three ever appear in `getSelectedMedias`, and the hidden third slot stays unchecked when only two are shown.

@@ -2,8 +2,9 @@
  * Shows up to three local media items as selectable thumbnails and reports the checked ones when
  * upload is tapped. showPictures fills three SelectableImageView slots in order, starts with every
  * shown item selected, and registers this view as each slot's select listener. onSelectChange then
- * adds or removes the item behind the toggled slot from mSelectedMedias. The upload button hands
- * that same list to the registered callback, and the close button only hides the view.
+ * records the checked state of the toggled slot. The upload button hands a fresh list of the
+ * checked items, in slot order, to the registered callback and is disabled while nothing is
+ * checked; the close button only hides the view.
  */
 package com.evrelin.homebox.album.view;
 
@@ -20,20 +21,26 @@
 import com.evrelin.homebox.homepage.flow.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadMorePictureView extends FrameLayout implements SelectableImageView.OnSelectChangeListener {
 
     private ViewUploadMorePictureBinding mBinding;
 
+    private static final int SLOT_COUNT = 3;
+
     private UploadMorePictureCallback mUploadMorePictureCallback;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private List<LocalMedia> mMedias;
     /**
-     * Holds the items currently checked; it is refilled on each showPictures call, and the
-     * callback receives this same list instance rather than a snapshot.
+     * Checked state per slot; index i belongs to mMedias.get(i). Keeping one flag per slot instead
+     * of a list of items means repeated notifications for the same slot cannot add it twice, and
+     * the selected items can always be rebuilt in slot order.
      */
-    private List<LocalMedia> mSelectedMedias = new ArrayList<>();
+    private boolean[] mSlotSelected = new boolean[SLOT_COUNT];
 
     public UploadMorePictureView(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_upload_more_picture, this, false);
         addView(mBinding.getRoot());
         addListeners();
+        // Nothing is shown yet, so upload starts disabled.
+        notifySelectionChanged();
     }
 
     private void addListeners() {
@@ -66,11 +75,16 @@
         mBinding.upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload is ignored until showPictures has accepted a non-empty list and a
-                // callback has been set.
-                if (mMedias != null && mUploadMorePictureCallback != null) {
-                    mUploadMorePictureCallback.onClickUpload(mSelectedMedias);
+                // Upload is ignored until showPictures has accepted a non-empty list, a callback
+                // has been set and at least one item is checked.
+                if (mMedias == null || mUploadMorePictureCallback == null) {
+                    return;
                 }
+                List<LocalMedia> selected = getSelectedMedias();
+                if (selected.isEmpty()) {
+                    return;
+                }
+                mUploadMorePictureCallback.onClickUpload(selected);
             }
         });
     }
@@ -81,7 +95,7 @@
         if (medias == null || medias.size() <= 0) {
             return;
         }
-        SelectableImageView[] views = {mBinding.photo1, mBinding.photo2, mBinding.photo3};
+        SelectableImageView[] views = getSlotViews();
         int length = views.length;
         // Extra items are dropped, so a list of 5 keeps only its first 3; with 2 items the third
         // slot is hidden below.
@@ -89,16 +103,18 @@
             medias = medias.subList(0, length);
         }
         mMedias = medias;
-        mSelectedMedias.clear();
         // Every shown item starts selected, matching the select(true) applied to each visible
-        // slot.
-        mSelectedMedias.addAll(mMedias);
+        // slot; slots left hidden stay unchecked.
+        Arrays.fill(mSlotSelected, false);
         for (int i = 0; i < length; i ++) {
             SelectableImageView view = views[i];
             if (i < mMedias.size()) {
                 LocalMedia media = medias.get(i);
                 view.setVisibility(View.VISIBLE);
                 view.showUrl(media.getUrl());
+                // The flag is set first, so a listener still registered from an earlier call
+                // only writes the same value again.
+                mSlotSelected[i] = true;
                 view.select(true);
                 view.setOnSelectChangeListener(this);
             } else {
@@ -107,6 +123,64 @@
                 view.setVisibility(INVISIBLE);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in slot order; later selection changes or
+     * showPictures calls do not alter a list already returned.
+     */
+    public List<LocalMedia> getSelectedMedias() {
+        List<LocalMedia> selected = new ArrayList<>();
+        if (mMedias == null) {
+            return selected;
+        }
+        for (int i = 0; i < mMedias.size(); i ++) {
+            if (mSlotSelected[i]) {
+                selected.add(mMedias.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMedias == null) {
+            return count;
+        }
+        for (int i = 0; i < mMedias.size(); i ++) {
+            if (mSlotSelected[i]) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every shown item at once; hidden slots are left unchecked.
+     */
+    public void selectAll(boolean select) {
+        if (mMedias == null) {
+            return;
+        }
+        SelectableImageView[] views = getSlotViews();
+        for (int i = 0; i < mMedias.size(); i ++) {
+            mSlotSelected[i] = select;
+            views[i].select(select);
+        }
+        notifySelectionChanged();
+    }
+
+    private SelectableImageView[] getSlotViews() {
+        return new SelectableImageView[]{mBinding.photo1, mBinding.photo2, mBinding.photo3};
+    }
+
+    private void notifySelectionChanged() {
+        int count = getSelectedCount();
+        mBinding.upload.setEnabled(count > 0);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(count, mMedias == null ? 0 : mMedias.size());
+        }
     }
 
     public void show(boolean show) {
@@ -115,6 +189,10 @@
 
     public void setUploadMorePictureCallback(UploadMorePictureCallback uploadMorePictureCallback) {
         mUploadMorePictureCallback = uploadMorePictureCallback;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -133,15 +211,11 @@
                 index = 2;
                 break;
         }
-        if (index != -1) {
-            LocalMedia media = mMedias.get(index);
-            if (selected) {
-                mSelectedMedias.add(media);
-            } else {
-                // remove drops the first equal item, and re-checking appends it at the end, so the
-                // list order can differ from slot order.
-                mSelectedMedias.remove(media);
-            }
+        // Slots beyond the shown items keep their listener from earlier calls, so they are ignored
+        // here rather than read past the end of mMedias.
+        if (index != -1 && mMedias != null && index < mMedias.size()) {
+            mSlotSelected[index] = selected;
+            notifySelectionChanged();
         }
     }
 
@@ -149,4 +223,8 @@
         void onClickUpload(List<LocalMedia> medias);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
 }
